Sampling configuration of a data node is applied without leaving any trace. When a node ends up sampling at the wrong rate or in the wrong continuous mode, nothing in the log shows what was set, when, or from what option text. A shRate or shCont value that is present but not an integer is silently replaced by its default. An option that fails to parse is rethrown without naming the node it belonged to. Configuration changes, ignored or suspicious values and parse failures should be logged with the node name. Values, defaults and thrown exceptions should stay as they are.

DataNode holds the sampling fields that subclasses read when start runs. There are two ways in: config, which takes sampleRate, mode, option and continuous directly and assigns them, and configFromOption, which parses a JSON option text. In both, every outcome happens silently. config logs nothing. configFromOption returns quietly on a null option. On valid JSON it reads shCont and shRate with optInt. On a parse failure it wraps the exception in new Exception(e) and rethrows, so the log never learns which node or which option text caused it.

The weakest spot is optInt. It returns the fallback both when the key is absent and when the key is present but holds something that cannot be converted, such as a word or a JSON null. So {"shRate":"fast"} and {} both give sampleRate 1, and nobody can tell the difference afterwards. A value like {"shRate":0} is accepted and stored as 0. Whatever uses sampleRate later probably does not expect that, yet nothing flags it at the point where it came in.

I want the node to report its own configuration, because only it knows its name and both the old and new values. A private helper that renders sampleRate, mode, continuous and option as one string keeps the messages uniform. config logs the transition from the old summary to the new values before assigning them, and warns when the incoming sampleRate is not positive. configFromOption logs when a null option leaves things unchanged, logs the resulting summary after a successful parse, warns on a non-positive shRate, and logs the error with node name and option text before rethrowing.

For present-but-unusable keys I use a small reader. It returns the fallback when the key is absent. Otherwise it calls getInt and catches JSONException, logging a warning with the raw value from opt before falling back. In the org.json that the file already uses, optInt and getInt share the same conversion, so numeric strings like "5" still become 5. A JSON null or an unconvertible string makes getInt throw where optInt returns the fallback. The returned values therefore match the current ones in every case, and only the warning is new. I considered comparing optInt results under two different fallbacks to detect the same situation. That is shorter but much harder to read.

I deliberately keep throw new Exception(e) exactly as it is. Callers such as the activity looper pass the option straight into configFromOption and probably report the failure message onward. Changing the exception text would alter what they see, and the task only asks for the node's own log. The field order, the reset of mode to 0, and keeping the whole JSON text as option also stay unchanged. The helper never throws, so a parse error still comes only from the JSONObject constructor before any field is assigned. The doc comment already says that. I extend it to mention that non-integer keys fall back to their defaults and are logged.

Two examples. With {"shRate":5}, today sampleRate becomes 5 and continuous 0 silently. Afterwards the values are identical, and a debug line reports sampleRate=5 mode=0 continuous=0 together with the option text. With {"shRate":"fast"}, today sampleRate silently becomes 1. Afterwards it is still 1, but a warning says shRate is not an int (fast) and that 1 is used. With the malformed text shRate:5 the same wrapped exception is thrown as today, preceded by an error line naming the node.

The change needs android.util.Log, which is platform API like the ParcelFileDescriptor already imported, and org.json.JSONException for the reader's catch. A TAG constant sits at the top of the class. The new helpers are private, so subclasses and callers see no new surface. Logging sits only in the base class, so all the nodes created by the various loopers get it without touching them.

A test should pin down that configFromOption gives the same field values as before for absent keys, numeric strings, non-numeric strings and JSON null. It should check that a null option leaves every field alone, and that malformed JSON still throws an Exception whose cause is the JSONException while the fields stay untouched. Since android.util.Log is involved, such a test probably needs an Android-aware test runner.

@@ -7,13 +7,17 @@
 package com.intel.aware.csp.datalooper;
 
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DataNode {
+    private static final String TAG = "DataNode";
+
     /**
      * onNodeAdded and onNodeRemoved run on the poller's control thread, onNodePolled on the poller
      * thread; exceptions from onNodeAdded and onNodePolled are caught there and turned into
@@ -54,6 +58,11 @@
     abstract public void setProperty(String property) throws Exception;
 
     public void config(int sampleRate, int mode, String option, int continuous){
+        Log.d(TAG, "config " + name + ": " + describeConfig() + " -> sampleRate=" + sampleRate
+                + " mode=" + mode + " continuous=" + continuous + " option=" + option);
+        if (sampleRate <= 0) {
+            Log.w(TAG, "config " + name + ": non-positive sampleRate " + sampleRate);
+        }
         this.sampleRate = sampleRate;
         this.mode = mode;
         this.option = option;
@@ -64,21 +73,41 @@
      * A null option leaves every field unchanged. Otherwise absent shCont and shRate default to 0
      * and 1, mode is reset to 0 and the whole JSON text is kept as option, e.g. {"shRate":5} gives
      * sampleRate 5 and continuous 0. The JSONObject is built before any field is assigned, so a
-     * parse error leaves the node unchanged and is rethrown wrapped.
+     * parse error leaves the node unchanged and is rethrown wrapped. A shCont or shRate that is
+     * present but not an integer also falls back to its default, with a warning in the log.
      */
     public void configFromOption(String option) throws Exception{
         if( option == null){
+            Log.d(TAG, "configFromOption " + name + ": no option, keeping " + describeConfig());
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(option);
-            this.continuous = jsonObject.optInt("shCont", 0);
-            this.sampleRate = jsonObject.optInt("shRate", 1);
+            this.continuous = readInt(jsonObject, "shCont", 0);
+            this.sampleRate = readInt(jsonObject, "shRate", 1);
             this.option = option;
             this.mode = 0;
+            if (this.sampleRate <= 0) {
+                Log.w(TAG, "configFromOption " + name + ": non-positive shRate " + this.sampleRate);
+            }
+            Log.d(TAG, "configFromOption " + name + ": " + describeConfig());
         }catch (Exception e){
+            Log.e(TAG, "configFromOption " + name + ": cannot parse option " + option, e);
             throw new Exception(e);
+        }
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "configFromOption " + name + ": " + key + " is not an int ("
+                    + jsonObject.opt(key) + "), using " + fallback);
+            return fallback;
         }
     }
 
@@ -94,6 +123,11 @@
         return stream;
     }
 
+    private String describeConfig() {
+        return "sampleRate=" + sampleRate + " mode=" + mode + " continuous=" + continuous
+                + " option=" + option;
+    }
+
     public String name(){
         return name;
     }
